The toolbar's centre area can only be chosen between tabs and title through the layout attribute at inflation. Screens that need to swap them later have no single call for it. Let callers switch the centre area at run time, keeping what inflation shows today.

Today the choice between tabs and title is made once, while the attributes are read. With `has_tab` true, `titleLayout` goes to GONE and `tablayout__menu` to VISIBLE; otherwise the pair is set the other way round. Nothing ties those two views together afterwards. `getTablayout__menu` hands out the strip, and the main fresh fragment does fetch it that way, but changing the strip's visibility through it leaves `titleLayout` where it was. A caller could then end up with both areas showing, or neither.

I want one public method, `setTabMode(boolean)`, that always sets both views as a pair. I prefer it to exposing `titleLayout` next to the existing getter, because that would leave every screen to keep the two in step by itself. A boolean fits better than a View visibility constant here: there are exactly two states, and INVISIBLE would have no sensible meaning for the other half. The attribute branches should go through the same method, so the rule for what tab mode means lives in one place. The comment on the strip's field, which says attribute 4 alone decides, has to be widened as well.

Take a bar inflated with the attribute false: the strip is GONE and the title area VISIBLE, both now and afterwards. Calling `setTabMode(true)` then gives title GONE and strip VISIBLE, and `setTabMode(false)` brings the first state back. Repeating a call with the same value changes nothing further. The method touches only the two containers, so title and subtitle texts survive a round trip.

One case deserves a comment. A bar inflated in tab mode never reads its title and subtitle attributes, so switching it to the title shows nothing from them; the caller has to supply the texts. A test should pin down both inflation states, a switch in each direction, and that a title text is still there after going to tabs and back.

@@ -57,7 +57,20 @@
     }
 
     /**
-     * Shown in place of titleLayout when attribute 4 is true, and hidden otherwise.
+     * 切换中间区域显示Tab还是标题
+     * The texts are not touched. A bar inflated in tab mode has not read its title and subtitle
+     * attributes, so the caller must set them when switching it to the title.
+     *
+     * @param tabMode true 显示Tab, false 显示标题
+     */
+    public void setTabMode(boolean tabMode) {
+        titleLayout.setVisibility(tabMode ? GONE : VISIBLE);
+        tablayout__menu.setVisibility(tabMode ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shown in place of titleLayout in tab mode. Attribute 4 sets the initial mode and setTabMode
+     * changes it later.
      */
     private CngSmartTabLayout tablayout__menu;
 
@@ -97,8 +110,7 @@
 
         // In tab mode the title (0) and subtitle (1) attributes are not read at all.
         if(has_tab){
-            titleLayout.setVisibility(GONE);
-            tablayout__menu.setVisibility(VISIBLE);
+            setTabMode(true);
         }else {
             // 标题
             if (a.hasValue(0)) {
@@ -116,8 +128,7 @@
                 subTitleView.setText("");
                 subTitleView.setVisibility(GONE);
             }
-            tablayout__menu.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
+            setTabMode(false);
         }
         // 左侧图片菜单
         Drawable drawableLeftMenuImage = a.getDrawable(5);
